The photo permission flow in the mini blog fragment is hard to follow and easy to break. The request codes 1993, 1994 and 1995 appear as bare numbers in two places. Each step of the chain spells out its own permission request, and the same "was it granted" test is copied into every branch of the result handler. If one copy drifts, a code or permission could stop matching and the chain would silently stop working. Please tidy this so each request code and the grant test are defined once. The behaviour users see must stay exactly the same.

Adding a photo to a mini blog goes through a chain of three runtime permissions. checkPermission asks the presenter which of camera, write storage and read storage is missing. It requests only the first missing one: camera under 1995, write under 1994, read under 1993. If all three are held, it opens the selection popup. onRequestPermissionsResult carries the chain forward. A granted 1995 requests write under 1994. A granted 1994 requests read under 1993. A granted 1993 opens the popup. A denied 1995 or 1994 shows a popup explaining the camera or write storage permission. A denied or cancelled 1993 ends quietly.

The weakness is that this one small protocol is written out longhand in two methods. The number 1995 appears twice and 1993 and 1994 three times each, where a request is sent and as a case label. The only thing linking the two is that someone typed the same literal. The write and read requests are each spelled out twice, as a four-line requestPermissions call with a one-element String array, once in checkPermission and once in the result handler.

The grant test is also copied three times, once in every case. It is grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED. It also uses a fully qualified class name that the rest of the file never uses.

The existing fields CODE_CAM and CODE_GALLERY already show how this file names its request codes. It uses private final int fields with a short javadoc. I follow that pattern for the permission codes, CODE_PERMISSION_CAMERA, CODE_PERMISSION_WRITE and CODE_PERMISSION_READ, keeping the values 1995, 1994 and 1993. The values matter only inside this fragment, but there is no reason to change them. These fields are final primitives with constant initialisers, so they are constant variables and can stand as case labels in the switch. I group them under one comment because they only make sense together as the steps of one chain.

For sending requests I add one private helper, requestSinglePermission, taking a permission string and a request code. I considered three named methods, one per step, which would tie each permission to its code in a single place. That costs three near-identical methods for a chain of three one-line calls, and it reintroduces the kind of repetition this work removes. With the codes named, a call like requestSinglePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, CODE_PERMISSION_WRITE) makes any mismatch obvious when reading it. I also rejected a table or a switch that maps a code to its permission, because that is heavier than the problem.

The grant test moves into a second helper, isGranted, which returns the same expression. To use the short name PackageManager.PERMISSION_GRANTED, I import android.content.pm.PackageManager alongside the other android.content imports. The length check stays first, so an empty array still short-circuits before index 0 is read.

Nothing a user sees changes. The same permissions are requested under the same codes, in the same order, from the same places. The denial popups keep their "Permission Required" title and the same string resources. The default branch still passes unknown codes to super.onRequestPermissionsResult.

Two details must not be "fixed" along the way. First, a granted camera result still requests write storage unconditionally, without asking the presenter whether it is already held. Second, a denied read result still shows nothing. checkPermission stays public with its signature unchanged, since it is part of the View contract. The comments in checkPermission refer to the codes by number, so I reword them in terms of the steps so they stay true.

Two examples show the behaviour is preserved. Take requestCode 1995 with grantResults {PERMISSION_GRANTED}. Today the inline test is true and requestPermissions runs with {WRITE_EXTERNAL_STORAGE} under 1994. Afterwards the case CODE_PERMISSION_CAMERA matches, isGranted returns true, and requestSinglePermission sends the same one-element array under CODE_PERMISSION_WRITE, which is 1994. Now take requestCode 1993 with an empty grantResults, as after a cancelled dialog. Today length > 0 is false and nothing happens. Afterwards isGranted returns false on the same check and nothing happens either. The same holds for 1994 with {PERMISSION_DENIED}: both versions show the popup with R.string.permission_write_storage.

A test for this area should pin down the whole chain. It should check three things. For each missing permission, checkPermission requests exactly one permission under the expected code. Each granted result moves to the next step, and a granted 1993 opens the popup. Denials of 1995 and 1994 produce their popups, while a denied or empty 1993 produces nothing. It should also check that an unrelated code, for example 1001, still reaches the superclass handler.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -119,6 +120,13 @@
      * request code for selecting image
      */
     private final int CODE_GALLERY = 1002;
+
+    /**
+     * request codes for the camera, write storage and read storage steps of the permission chain
+     */
+    private final int CODE_PERMISSION_CAMERA = 1995;
+    private final int CODE_PERMISSION_WRITE = 1994;
+    private final int CODE_PERMISSION_READ = 1993;
 
     /**
      * Uri of image selected
@@ -330,26 +338,18 @@
 
     @Override
     public void checkPermission() {
-        // Camera, write and read permissions are requested in a chain by the results handler: 1995
-        // leads to 1994, then 1994 leads to 1993, so only the first missing one is requested here.
+        // Camera, write and read permissions are requested in a chain by the results handler: a
+        // granted camera request leads to the write request, then a granted write request leads to
+        // the read request, so only the first missing one is requested here.
         if (!mPresenter.checkCameraPermission()) {
-            requestPermissions(
-                    new String[]{Manifest.permission.CAMERA},
-                    1995
-            );
+            requestSinglePermission(Manifest.permission.CAMERA, CODE_PERMISSION_CAMERA);
         } else if (!mPresenter.checkGalleryWritePermission()) {
-            requestPermissions(
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1994
-            );
+            requestSinglePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, CODE_PERMISSION_WRITE);
         } else if (!mPresenter.checkGalleryReadPermission()) {
-            requestPermissions(
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    1993
-            );
+            requestSinglePermission(Manifest.permission.READ_EXTERNAL_STORAGE, CODE_PERMISSION_READ);
         } else {
-            // The popup opens only when all three are already held; otherwise the 1993 result
-            // opens it.
+            // The popup opens only when all three are already held; otherwise the result of the
+            // read request opens it.
             imageSelectionPopup();
         }
     }
@@ -411,21 +411,18 @@
         switch (requestCode) {
 
             //If read storage permission is granted, display image selection popup
-            case 1993:
+            case CODE_PERMISSION_READ:
                 // An empty grantResults means the request was cancelled; like a denial of read
                 // access, it ends the chain without any message.
-                if (grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                if (isGranted(grantResults)) {
                     imageSelectionPopup();
                 }
                 break;
 
             //If write storage permission is granted, request read permission, else explain why it is required
-            case 1994:
-                if (grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            1993
-                    );
+            case CODE_PERMISSION_WRITE:
+                if (isGranted(grantResults)) {
+                    requestSinglePermission(Manifest.permission.READ_EXTERNAL_STORAGE, CODE_PERMISSION_READ);
                 } else {
                     showPopup(
                             "Permission Required",
@@ -435,14 +432,9 @@
                 break;
 
             //If camera permission is granted, request write storage permission, else explain why it is required
-            case 1995:
-                if (grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-
-                    requestPermissions(
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            1994
-                    );
-
+            case CODE_PERMISSION_CAMERA:
+                if (isGranted(grantResults)) {
+                    requestSinglePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, CODE_PERMISSION_WRITE);
                 } else {
                     showPopup(
                             "Permission Required",
@@ -456,6 +448,26 @@
                 break;
 
         }
+    }
+
+    /**
+     * Request one runtime permission; the result comes back to onRequestPermissionsResult
+     *
+     * @param permission  permission to be requested
+     * @param requestCode request code the result is reported under
+     */
+    private void requestSinglePermission(String permission, int requestCode) {
+        requestPermissions(new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Check whether the single permission of a request was granted
+     *
+     * @param grantResults results passed to onRequestPermissionsResult
+     * @return true only when a result exists and it is PERMISSION_GRANTED
+     */
+    private boolean isGranted(@NonNull int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
